One-shot sounds slip out of the page player manager's control. When a video starts, or playback controls ask for other audio to stop, only the stored pages are told, so a one-shot sound keeps playing over them, or starts late if it is still loading. One sound in a bad state also cuts the release of all sounds short, leaving later ones alive. Stopping other audio should silence one-shot sounds too, including those still loading. A sound that fails should be logged and dropped without affecting others, playable again later, and releasing should always free every one.

The manager keeps a map from audio uri to a bare MediaPlayer, and nothing records what each player is doing. playAudio fills that map and releaseMediaPlayers empties it, but in between nobody can tell whether a player is loading, sounding, finished or broken. Most of the trouble comes from that, so I want the cache entry itself to carry the state.

The first gap is in stopOtherAudio. It walks pageModels and calls stopOtherMinAudio on each value, and never looks at mediaPlayers. EleVideoView passes itself there and OCSPlayerControlView passes null, so both probably expect silence from everything else. A sound started by BasePageView through playAudio just carries on over the video.

Loading makes this worse. playAudio calls prepareAsync and returns, and the prepared listener calls start on any non-null player. Suppose "click.mp3" is requested, and a video starts before preparation finishes. At present the listener fires afterwards and the sound begins on top of the video. With the new code, stop sees the loading state and clears startWhenPrepared, so onPrepared leaves the player silent and marks it idle.

The second gap is in releaseMediaPlayers. One try block surrounds the whole loop, and isPlaying is documented as invalid for a player in the error state. Take two cached uris, "a.mp3" whose load failed and "b.mp3" which is sounding, with "a.mp3" reached first. The call on the first may throw IllegalStateException, the catch logs it, and the second is neither stopped nor released. The clear is skipped too.

The reverse order is no better. If "b.mp3" comes first it is released, then "a.mp3" throws, and the map still holds both. The next releaseMediaPlayers begins with a player that is already released, and the first call on it throws again. A later playAudio for "b.mp3" finds the dead player, logs the failure of stop, and then calls reset outside the inner try. The outer catch only takes IOException, so that exception probably reaches the caller.

My answer is a small inner class, OneShotAudio, that owns one player and its listeners and knows three states: idle, loading and playing. playAudio then only finds or creates the entry and calls play. The rules about what may be called when sit in one place, next to the player they protect, instead of being spread over callbacks and catch blocks.

I considered the smaller fix of moving the try inside the release loop and calling isPlaying from stopOtherAudio. That would repair the release, but not the loading case, because isPlaying says false while a player prepares and the listener starts it anyway. A separate set of cancelled uris would cover that, yet it would have to be kept in step with the map by hand. State on the entry is simpler.

For stopping I call stop only when the state is playing. Calling it during preparation is not allowed by the platform, so a loading sound just loses its wish to start. If stop still throws because an error is on its way, I log it as the present code does and treat the sound as idle. A second playAudio for a loading uri sets the wish again and does not reload, so it starts once prepared, which is what the caller wanted.

For a sound that is playing or idle, playAudio keeps its present meaning: reset, set the source again, prepare, start from the beginning. The preceding stop is no longer needed, because reset is accepted from the states the entry can be in at that point. Resetting a freshly created player is harmless, so one path serves both the new and the cached case.

Failure needs two exits. If setDataSource throws, the player today stays cached without a source; in the new code a finally block in play removes the entry and releases the player, and the IOException still reaches playAudio, which prints it as before. Other exceptions keep travelling to the caller, only without leaving a useless entry behind. If the failure arrives later, onError logs the two codes, drops the entry and returns true. Either way the next request for that uri creates a fresh player and tries again.

Release becomes a plain loop. MediaPlayer.release is meant to be callable from any state and ends playback itself, so asking isPlaying first only adds a way to fail. With "a.mp3" broken and "b.mp3" sounding, the broken one has normally been dropped by onError already, and even if it has not, both are released and the map ends up empty. The catch for IllegalStateException has nothing left to catch, so it goes.

I have to be careful about changing the map while walking it. The stop loop in stopOtherAudio and the loop in releaseMediaPlayers never remove entries; only discard does, and it runs from play or from an error callback. Callbacks arrive on the looper of the thread that created the player, which here is probably the main thread, the same one the views use. If some caller plays sounds from another thread, that would have to be checked separately.

Two things stay out on purpose. Starting a one-shot sound does not silence other one-shot sounds, since pages may rely on layering short effects. hasPlayingPage goes on counting only pages: OCSPlayerControlView uses it to decide whether a seek can resume, and a click sound should not sway that. I say so in its comment, because the new state could tempt someone to include it. The public signatures do not move.

A test should pin down the sequences rather than the class. Play, then stopOtherAudio with null, then fire the prepared callback, and check that start is never called; play the same uri again and check that it does start. Fail one of two sounds, call releaseMediaPlayers, and check that both players are released and that a further playAudio on either uri gets a new player. A source that throws IOException should leave nothing cached.

@@ -3,7 +3,8 @@
  * string keys, either a decimal page index or a dynamic-panel key. Callers use those keys to look
  * pages up, find the one that is playing, stop other audio, and release pages as playback moves
  * on. removePreviousPage drops the page before a given one and every page stored under that page's
- * dynamic-panel keys. releaseAll tears down the pages first and then every cached MediaPlayer.
+ * dynamic-panel keys. stopOtherAudio silences the pages and the one-shot sounds. releaseAll tears
+ * down the pages first and then every cached one-shot sound.
  */
 package app.player3;
 
@@ -46,9 +47,10 @@
      */
     private PageViewModel currentPage;
     /**
-     * One MediaPlayer per audio uri, reused when the same uri is played again.
-     */
-    private Map<String, MediaPlayer> mediaPlayers = new HashMap<>();
+     * One entry per audio uri, reused when the same uri is played again. An entry whose sound
+     * fails to load or to play is dropped, so the next request starts with a new player.
+     */
+    private Map<String, OneShotAudio> oneShotAudios = new HashMap<>();
 
     private PagePlayerManager(){
 
@@ -105,6 +107,10 @@
         }
 
     }
+
+    /**
+     * Only pages count here; a one-shot sound started by playAudio does not make a page playing.
+     */
     public boolean hasPlayingPage(){
         if(pageModels != null){
             Set<String> set = pageModels.keySet();
@@ -122,53 +128,31 @@
     }
 
     /**
-     * Empty or null uris are ignored. A cached player is stopped and reset before it gets the new
-     * source, and playback begins only once asynchronous preparation finishes.
+     * Empty or null uris are ignored. A sound that is already playing starts again from the
+     * beginning, and playback begins only once asynchronous preparation finishes. A call to
+     * stopOtherAudio before that moment keeps the sound from starting.
      */
     public void playAudio(String uri) {
         try {
             if(TextUtils.isEmpty(uri)){
                 return;
             }
-            MediaPlayer mediaPlayer = mediaPlayers.get(uri);
-            if(mediaPlayer == null){
-                mediaPlayer = new MediaPlayer();
-                mediaPlayers.put(uri, mediaPlayer);
-            }else{
-                try {
-                    // An IllegalStateException from stopping a player in a state that disallows
-                    // stop is logged, so the reset below still runs.
-                    mediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    Logger.e(e.getMessage());
-                }
-                // Reset returns the player to the idle state, the only state in which
-                // setDataSource is accepted again.
-                mediaPlayer.reset();
-            }
-            mediaPlayer.setDataSource(MediaPathUtils.getMediaPath(uri));
-            // The listener's parameter shadows the local variable and is the player that finished
-            // preparing.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                }
-            });
-            // Returns at once, and the prepared listener starts playback later. An IOException
-            // from setDataSource is printed, and the player stays cached without a source.
-            mediaPlayer.prepareAsync();
+            OneShotAudio audio = oneShotAudios.get(uri);
+            if(audio == null){
+                audio = new OneShotAudio(uri);
+                oneShotAudios.put(uri, audio);
+            }
+            // Returns at once, and the sound starts later. An IOException from opening the source
+            // is printed; by then the entry has already been dropped from the cache.
+            audio.play();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Every page model is released before the map is cleared, and then every audio player is
-     * stopped and released.
+     * Every page model is released before the map is cleared, and then every one-shot sound is
+     * released, whatever state it is in.
      */
     public void releaseAll() {
         if(pageModels !=null){
@@ -249,7 +233,8 @@
     }
 
     /**
-     * Each stored page is asked to stop its audio except the given view.
+     * Each stored page is asked to stop its audio except the given view. One-shot sounds belong to
+     * no view, so all of them are stopped, and those still loading will not start.
      */
     public void stopOtherAudio(AudioVideoView audio) {
         //停止多媒体，除了自身的多媒体
@@ -260,29 +245,131 @@
                 value.stopOtherMinAudio(audio);
             }
         }
-    }
-
-    /**
-     * Each playing player is stopped, then every player is released and the map cleared. An
-     * IllegalStateException ends the loop and is logged, leaving the players after it and the map
-     * unchanged.
+        // Stopped sounds stay cached, so playing the same uri again reuses the player.
+        for(OneShotAudio oneShotAudio : oneShotAudios.values()){
+            oneShotAudio.stop();
+        }
+    }
+
+    /**
+     * Every one-shot sound is released and the map cleared. Releasing is allowed in any player
+     * state and ends playback, so a broken sound cannot keep the others from being released.
      */
     public void releaseMediaPlayers() {
-        try {
-            Set<String> set = mediaPlayers.keySet();
-            for(String key : set){
-                MediaPlayer mediaPlayer = mediaPlayers.get(key);
-                if(mediaPlayer !=null){
-                    if(mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                }
-            }
-            mediaPlayers.clear();
-        }catch (IllegalStateException e){
-            Logger.e(e.getMessage());
-        }
-
+        for(OneShotAudio oneShotAudio : oneShotAudios.values()){
+            oneShotAudio.release();
+        }
+        oneShotAudios.clear();
+    }
+
+    /**
+     * IDLE covers a sound that is new, stopped, finished, or loaded without being started.
+     */
+    private enum AudioState {
+        IDLE, LOADING, PLAYING
+    }
+
+    /**
+     * One cached one-shot sound. It owns its MediaPlayer and tracks what that player is doing, so
+     * that only calls allowed in the present state are made.
+     */
+    private class OneShotAudio implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final String uri;
+        private final MediaPlayer player = new MediaPlayer();
+        private AudioState state = AudioState.IDLE;
+        /**
+         * Cleared by stop while the sound is loading; onPrepared then leaves the player silent.
+         */
+        private boolean startWhenPrepared;
+
+        OneShotAudio(String uri) {
+            this.uri = uri;
+            // The listeners survive a reset, so they are set only once.
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+        }
+
+        /**
+         * A sound that is still loading is not loaded again, it only gets its start back. If the
+         * source cannot be opened, the entry is dropped before the exception leaves this method.
+         */
+        void play() throws IOException {
+            startWhenPrepared = true;
+            if(state == AudioState.LOADING){
+                return;
+            }
+            state = AudioState.IDLE;
+            try {
+                // Reset returns the player to the idle state, the only state in which
+                // setDataSource is accepted again.
+                player.reset();
+                player.setDataSource(MediaPathUtils.getMediaPath(uri));
+                player.prepareAsync();
+                state = AudioState.LOADING;
+            } finally {
+                if(state != AudioState.LOADING){
+                    discard();
+                }
+            }
+        }
+
+        /**
+         * MediaPlayer does not allow stop while it is preparing, so a loading sound only loses
+         * its start.
+         */
+        void stop() {
+            startWhenPrepared = false;
+            if(state == AudioState.PLAYING){
+                state = AudioState.IDLE;
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    // The player has failed but onError has not arrived yet.
+                    Logger.e(e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * The entry must not be used afterwards; the caller takes it out of the map.
+         */
+        void release() {
+            startWhenPrepared = false;
+            state = AudioState.IDLE;
+            player.release();
+        }
+
+        private void discard() {
+            oneShotAudios.remove(uri);
+            release();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            if(startWhenPrepared){
+                state = AudioState.PLAYING;
+                player.start();
+            }else{
+                state = AudioState.IDLE;
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            state = AudioState.IDLE;
+        }
+
+        /**
+         * Returning true marks the error as handled, so onCompletion is not called for it.
+         */
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Logger.e("one-shot audio failed, what=" + what + ", extra=" + extra);
+            discard();
+            return true;
+        }
     }
 }
